The header tab of the remuneration sheet can only show data. Both fields are always disabled, and the rate field gets no checking at all. On blur nothing happens to it. In `refresh`, the rate text is parsed and any failure is silently swallowed, so "5%", which is what the edit screen puts there, is never validated or tidied.

The tab should be switchable into an editable mode. The rate should be checked and normalised to a single trailing percent sign, just as the month already is. Callers should also be able to ask whether both header values are acceptable before they save.

Today the panel builds two text fields, `txtMesRef` for the reference month and `txtCodTaxa` for the rate. Both are created with `setEditable(false)` and `setEnabled(false)`, and the class offers no way to change that except reaching through the getters and flipping both flags on each field by hand. The header comment says so itself: other code sets and reads the contents through the getters. So the panel is a display, even though it carries blur handling that only makes sense for a field a user types into.

The month half of that handling is complete. When `txtMesRef` loses focus, an empty value is let through. A value that fails `Utils.isMonthYearDate` pulls focus back and is fully selected. A valid one is rewritten through `Utils.toValidMonthYearDate` with "/" as separator. The rate half does not exist. A listener is attached to `txtCodTaxa`, but `onBlur` only tests for `txtMesRef`, and the comment above that listener admits the event reaches `onBlur` and returns without doing anything.

The weakest spot is `refresh`. After reformatting the month, it calls `Integer.parseInt` on the rate text inside a try block whose catch is empty, and it discards the result either way. Nothing happens whether the text parses or not. For what the edit screen puts there it never parses: that screen sets the field to the rate's `toString()` followed by "%". With "5%", `parseInt` throws `NumberFormatException`, the catch swallows it, and the field keeps "5%". With "abc" the outcome is identical. The line looks like a validation that was never finished.

I want the rate to get the same treatment as the month, in three places. On blur, an empty rate may leave the field. An unacceptable rate pulls focus back with everything selected. An acceptable one is rewritten in a normal form with the selection cleared. `refresh` normalises the rate alongside the month. A public query reports whether both values are acceptable, and a public switch opens or closes both fields for typing.

Parsing the rate needs a decision. `Integer.parseInt` would be the obvious reuse of what `refresh` already does, but that would reject any decimal rate. I do not know the exact type behind the form's rate. It is probably a numeric type whose `toString` gives a plain decimal, and a value such as "11.5" or "11.00" would then be refused. Worse, it would trap focus in the field on blur. `BigDecimal` from the standard library accepts integers and decimals alike, and its `toPlainString` keeps the scale the text had. So "11.00" stays "11.00" rather than being cut down to "11". That matters because the edit screen's output should survive a `refresh` untouched, and the only new import is `java.math.BigDecimal`.

The reading rules are kept in one private static helper that returns the parsed value or null. It trims the text. It strips exactly one trailing "%" and trims again. It treats what remains as empty and therefore invalid. It replaces a comma with a dot, since the interface is Portuguese and a user will naturally type "12,5". Then it parses, and rejects negative values and anything above 100 through a `TAXA_MAXIMA` constant.

Two thin helpers sit on top of that. One says whether the text is valid. The other returns the normalised text, meaning the plain string of the value with one "%" appended, built with a `StringBuffer` the way the edit screen builds it. It hands back the original text unchanged when the value is not valid. That last rule is what lets `refresh` call the formatter blindly: bad input is left alone rather than replaced with something misleading, which matches how `refresh` already treats the month without checking first.

Some worked values. Take a rate of "5%" under `refresh`. Today the parse throws, the exception is swallowed, and the field stays "5%". Afterwards the helper strips the sign, parses 5, and writes back "5%", so the visible text is the same. A typed " 12,5 " stays as typed today. Afterwards it becomes "12.5%". On blur, "abc" today leaves the field with the focus moving on. Afterwards, focus returns to `txtCodTaxa` with "abc" selected, exactly as an invalid month behaves.

Edge cases. "5%%" strips one sign and then fails on "5%", so it is refused, which is right. An empty field, or one holding only "%", counts as empty for the validity query. On blur, though, only a truly zero-length text is let through, mirroring the month branch's `length() == 0` test. A lone "%" is therefore bounced back, which seems the right call. `BigDecimal` also accepts forms like "+5" and "1E2". The first normalises to "5%". The second passes the bound check and normalises to "100%" through `toPlainString`. I am content with both. Because the branch in `onBlur` is an else-if on the component, a blur from `txtMesRef` still runs only the month logic.

The editable switch sets both `setEditable` and `setEnabled` on both fields, since the constructor turns off both properties and a field that is enabled but not editable would look active while refusing input. A matching getter reports editability only when both fields are editable. The default stays read-only, so the edit screen, which creates the panel and only sets and reads text, sees no difference.

The validity query requires a valid month through `Utils.isMonthYearDate` and a valid rate. An empty month counts as invalid there, even though blur lets it pass. Blur has to let a user tab away mid-entry, but a save check must not accept a sheet without a reference month. The month the edit screen writes with the "yyyy/MM" pattern is probably accepted by `Utils.isMonthYearDate`, since `onBlur` already rewrites valid input into that slash form. That still has to be checked before any caller relies on the query.

Comments need mending where they become false. The file header now has to say that `onBlur` checks and reformats both fields, that `refresh` does the same formatting for both, and that a switch exists to open the fields. The comment above the rate listener, which states that `onBlur` does nothing for this field, has to be replaced. The existing comments on the month branch and on the month line in `refresh` stay true as they are.

A test should pin down the following. `refresh` leaves "5%", "11.00%" and "abc" unchanged, and turns " 12,5 " into "12.5%" and "7" into "7%". The validity query is false for "-1", "100.5", "5%%", "%" and an empty month, and true for a valid month with "0%" or "100". A simulated focus loss on the rate field with invalid text keeps its whole content selected. The panel still starts with both fields disabled, and the switch enables them.

@@ -2,8 +2,9 @@
  * Shows the header data of a remuneration sheet: a reference month field and a rate code field,
  * each with a label, placed at fixed coordinates. Both fields start disabled and read-only, so
  * other code sets and reads their contents through the getters. A focus listener on each field
- * sends blur events to onBlur, which checks and reformats the month when the user leaves it.
- * refresh applies the same month formatting on demand.
+ * sends blur events to onBlur, which checks and reformats the month and the rate when the user
+ * leaves them. refresh applies the same month and rate formatting on demand. setEditavel opens
+ * or closes both fields for typing, and isDadosValidos reports whether both values are acceptable.
  */
 package dri.presentationLogic;
 
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +32,7 @@
     private JTextField txtMesRef;
     private JLabel lblCodigoTaxa;
     private JTextField txtCodTaxa;
+    private static final BigDecimal TAXA_MAXIMA = new BigDecimal(100);
 
     public TabDadosGeraisFolha() {
         initComponents();
@@ -61,8 +64,8 @@
         txtCodTaxa.setBounds(35, 90, 50, 20);
         txtCodTaxa.setEditable(false);
         txtCodTaxa.setEnabled(false);
-        // onBlur only acts when the event comes from txtMesRef, so a blur from this field reaches
-        // it and returns without changing anything.
+        // onBlur checks and rewrites the rate when this field loses focus, the same way it treats
+        // the month.
         txtCodTaxa.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
                 onBlur(evt);
@@ -92,14 +95,34 @@
         return txtMesRef;
     }
 
+    /**
+     * Permite ou impede a edi\u00e7\u00e3o dos campos do cabe\u00e7alho.
+     */
+    public void setEditavel(boolean editavel) {
+        txtMesRef.setEditable(editavel);
+        txtMesRef.setEnabled(editavel);
+        txtCodTaxa.setEditable(editavel);
+        txtCodTaxa.setEnabled(editavel);
+    }
+
+    public boolean isEditavel() {
+        return txtMesRef.isEditable() && txtCodTaxa.isEditable();
+    }
+
+    /**
+     * Indica se o m\u00eas de refer\u00eancia e a taxa t\u00eam valores aceit\u00e1veis.
+     */
+    public boolean isDadosValidos() {
+        return Utils.isMonthYearDate(txtMesRef.getText())
+                && isTaxaValida(txtCodTaxa.getText());
+    }
+
     public void refresh() {
         // Passes the current month text to Utils.toValidMonthYearDate with "/" as separator and
         // puts the result back in the field, with no validity check first.
         txtMesRef.setText(Utils.toValidMonthYearDate(txtMesRef.getText(), "/"));
-        try {
-            Integer.parseInt(txtCodTaxa.getText());
-        } catch (Exception e) {
-        }
+        // A valid rate is rewritten with a single trailing "%"; anything else is left as it is.
+        txtCodTaxa.setText(formatarTaxa(txtCodTaxa.getText()));
     }
 
     final void onBlur(FocusEvent evt) {
@@ -119,6 +142,53 @@
                 txtMesRef.setText(Utils.toValidMonthYearDate(txtMesRef.getText(), "/"));
                 txtMesRef.setSelectionEnd(0);
             }
+        } else if (evt.getComponent().equals(txtCodTaxa)) {
+            // An empty rate may lose focus untouched, like an empty month.
+            if (txtCodTaxa.getText().length() == 0) {
+                return;
+            }
+            if (!isTaxaValida(txtCodTaxa.getText())) {
+                txtCodTaxa.requestFocus();
+                txtCodTaxa.selectAll();
+            } else {
+                txtCodTaxa.setText(formatarTaxa(txtCodTaxa.getText()));
+                txtCodTaxa.setSelectionEnd(0);
+            }
         }
     }
+
+    /**
+     * Reads a rate typed as a number with an optional trailing "%", accepting "," as decimal
+     * separator. Returns null when the text is empty, not a number, negative or above 100.
+     */
+    private static BigDecimal lerTaxa(String texto) {
+        String valor = texto.trim();
+        if (valor.endsWith("%")) {
+            valor = valor.substring(0, valor.length() - 1).trim();
+        }
+        if (valor.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal taxa = new BigDecimal(valor.replace(',', '.'));
+            if (taxa.signum() < 0 || taxa.compareTo(TAXA_MAXIMA) > 0) {
+                return null;
+            }
+            return taxa;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTaxaValida(String texto) {
+        return lerTaxa(texto) != null;
+    }
+
+    private static String formatarTaxa(String texto) {
+        BigDecimal taxa = lerTaxa(texto);
+        if (taxa == null) {
+            return texto;
+        }
+        return new StringBuffer(taxa.toPlainString()).append("%").toString();
+    }
 }
